The property read request publishes names for its request id, field tag id, paging record number and object type flags, but those names lead to nothing: a caller holding one cannot ask the request for the matching value. Code that writes a request out has to pair each name with its getter by hand, and the embedded-object status has no published name, so it is easily left out.

Let callers read these five items from the request by name, as text and in a fixed order, with the status under isEmbeddedObject. Unknown names must be rejected. The property name stays separate, and existing getters and constants keep working.

The class describes itself as an immutable request to read a property value for one field, and it publishes four string constants for parts of that request: requestID, fieldTagID, pagingRecordNumber and objectTypeFlags. They are plain names. Nothing next to them ties a name to the value it stands for, so a caller who holds REQUEST_ID still has to know that the matching accessor is getRequestID. The names look like keys, but there is no lookup for them to be keys to.

The cost falls on code that writes a request out. XmlHintProcessor and DRADERASessionSnapshot1 each call addProperty four times, spelling the same four names as literals and wrapping each getter in String.valueOf. The knowledge of which name goes with which value is therefore repeated outside the class that owns both. If one copy pairs a name with the wrong getter, it still compiles, because all four values are ints.

The documentation adds to the confusion. The comment on REQUEST_ID says "The request id.", which describes a value, while the constant holds the text requestID. The other three read the same way. Once the constants serve as lookup keys that wording is actively misleading, so I want each comment to say that the constant names an attribute and what form its text takes.

There is also a hole in the set. The embedded-object status is part of the request, has its own accessor in isEmbeddedObject, and is mentioned in the class description, yet it has no name constant beside the other four. Anyone working through the published names would conclude that the request has four simple parts. I add IS_EMBEDDED_OBJECT with the value isEmbeddedObject, which follows the existing habit of using the accessor or field spelling as the name.

The core is one method, getAttributeValue, which takes an attribute name and returns the value as text. Text is the right common form because the values are four ints and a boolean, and the writers already turn what they write into strings with String.valueOf. Using the same conversion means a lookup gives exactly the characters those writers produce for the same number. The typed getters remain the way to get an int or a boolean.

On top of that I add getAttributeNames, which is static because the names do not depend on a particular request, and getAttributes, which returns every name with its value. The order lives in a single private list: request id, field tag id, paging record number, object type flags, embedded-object status. The first four follow the order in which the constants are already declared, and the new one goes last so that it disturbs none of them.

A concrete request shows the difference. Take request id 7, field tag id 120, paging record number 3, object type flags 2 and an embedded object. Today the only way to get 120 from the name fieldTagID is for the caller to recognise the name and call getFieldTagID. Afterwards getAttributeValue with FIELD_TAG_ID returns the text 120, and getAttributes iterates as requestID 7, fieldTagID 120, pagingRecordNumber 3, objectTypeFlags 2, isEmbeddedObject true.

An unusual number needs no special handling. A paging record number of -1 comes back as the text -1, and the flags are given in decimal as one number. I do not try to split the flags into named bits, because nothing in this class says what the individual bits mean, and a decimal number is what the XML writers already put out for them.

The property name is deliberately not among the attributes. It is an IVisitablePropertyNameType, and the callers that need it pass a visitor to its accept method, so it has no single text form that this class could choose honestly. Calling toString on it would give something that looks like an attribute and probably is not what any reader expects. The class description and the comment on getAttributes both say that it is left to getPropertyName.

For a name that is not an attribute I throw IllegalArgumentException with the name in the message. Returning null would be quieter, but a writer would probably pass that straight to its output, and a misspelled key would surface far from the mistake. The comparisons start from the constants, so a null name matches none of them and ends in the same exception instead of a NullPointerException. NAME, the action's own name, is not an attribute either and is rejected as well.

I considered handing the pairs to a callback instead, since both XML writers already have an addProperty taking a name and a value. That would need a new interface for a job that a map from the standard library does well enough, and a callback is awkward for someone who wants just one value. I also considered leaving out the single lookup and offering only the map, but then an unknown key would silently give null, which is the outcome I want to avoid.

Mutability deserves a moment, because the class calls itself immutable. The shared list of names is wrapped as unmodifiable, so a caller cannot reorder or shorten it for everybody else. The map from getAttributes is a new LinkedHashMap on every call, which keeps the order and lets the caller add entries of its own, such as a rendered property name, without touching the request. Building it through getAttributeValue means the list cannot get ahead of the lookup unnoticed: a listed name with no branch fails on the first call.

Existing callers see no difference. The four constants keep their names and values, the getters are unchanged, and no writer starts using the new methods by itself. One thing has to be checked when a writer does move over: looping over getAttributes also emits isEmbeddedObject, which the four addProperty calls do not include, so whoever reads that output must be able to accept it. DRADERASessionSnapshot2 uses its own EAttributeName values, so these names probably do not suit it directly.

A test should build a request with four distinct ints, so that a crossed pairing cannot pass, and compare the full map including its iteration order. It should repeat the embedded-object lookup with false, look up a negative number, and check that an unknown name, null and NAME all raise IllegalArgumentException. It should also confirm that changing a returned map leaves the next one intact and that the list of names refuses modification.

@@ -1,9 +1,18 @@
 package com.jalleria.dradera.openclient.hints;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Immutable request to read a property value for one field. The field is identified by request id,
  * field tag id, paging record number and object type flags, together with a property name and an
- * embedded-object flag.
+ * embedded-object flag. All of these except the property name can also be read as named text
+ * attributes in a fixed order, so that a writer need not pair names and getters itself. The
+ * property name is a visitable type without a single text form and is left to
+ * {@link #getPropertyName()}.
  */
 public class PropertyGetValueAction implements IVisitableSetPropertyAction {
 
@@ -16,24 +25,40 @@
     public static final String NAME = "PropertyGetValueAction";
 
     /**
-     * The request id.
+     * The name of the request id attribute. Its text is the id in decimal.
      */
     public static final String REQUEST_ID = "requestID";
 
     /**
-     * The field tag id.
+     * The name of the field tag id attribute. Its text is the id in decimal.
      */
     public static final String FIELD_TAG_ID = "fieldTagID";
 
     /**
-     * The paging record number.
+     * The name of the paging record number attribute. Its text is the number in decimal.
      */
     public static final String PAGING_RECORD_NUMBER = "pagingRecordNumber";
 
     /**
-     * The object type flags
+     * The name of the object type flags attribute. Its text is the raw bit set as one decimal number.
      */
     public static final String OBJECT_TYPE_FLAGS = "objectTypeFlags";
+
+    /**
+     * The name of the embedded-object indicator attribute. Its text is "true" or "false".
+     */
+    public static final String IS_EMBEDDED_OBJECT = "isEmbeddedObject";
+
+    /**
+     * The names of all attributes, in the order in which they are handed out. Each name listed here
+     * needs a branch in getAttributeValue.
+     */
+    private static final List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            REQUEST_ID
+            , FIELD_TAG_ID
+            , PAGING_RECORD_NUMBER
+            , OBJECT_TYPE_FLAGS
+            , IS_EMBEDDED_OBJECT));
 
     // ////////////////////////////////////////////////////////////////////////////
     // ////////////////////////////////////////////////////////////////////////////
@@ -152,6 +177,53 @@
         return this.isEmbeddedObject;
     }
 
+    /**
+     * Returns the names of the attributes that can be read as text, in their fixed order.
+     * @return the unmodifiable list of attribute names.
+     */
+    public static List<String> getAttributeNames() {
+        return ATTRIBUTE_NAMES;
+    }
+
+    /**
+     * Returns the value of the named attribute as text.
+     * @param attributeName one of the names returned by getAttributeNames.
+     * @return the attribute value as text, never null.
+     * @throws IllegalArgumentException if the name is null or is not the name of an attribute.
+     */
+    public String getAttributeValue(String attributeName) {
+        // The constants are on the left so that a null name is rejected like any unknown name.
+        if (REQUEST_ID.equals(attributeName)) {
+            return String.valueOf(this.requestID);
+        }
+        if (FIELD_TAG_ID.equals(attributeName)) {
+            return String.valueOf(this.fieldTagID);
+        }
+        if (PAGING_RECORD_NUMBER.equals(attributeName)) {
+            return String.valueOf(this.pagingRecordNumber);
+        }
+        if (OBJECT_TYPE_FLAGS.equals(attributeName)) {
+            return String.valueOf(this.objectTypeFlags);
+        }
+        if (IS_EMBEDDED_OBJECT.equals(attributeName)) {
+            return String.valueOf(this.isEmbeddedObject);
+        }
+        throw new IllegalArgumentException("Unknown attribute name: " + attributeName);
+    }
+
+    /**
+     * Returns all attributes as text, keyed by name and iterated in the order of getAttributeNames.
+     * The property name is not included, see getPropertyName.
+     * @return a new map that the caller may change without affecting this action.
+     */
+    public Map<String, String> getAttributes() {
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        for (String attributeName : ATTRIBUTE_NAMES) {
+            attributes.put(attributeName, getAttributeValue(attributeName));
+        }
+        return attributes;
+    }
+
     // ////////////////////////////////////////////////////////////////////////////
     // ////////////////////////////////////////////////////////////////////////////
     // Overrides from the IVisitableSetPropertyAction interface.
